Both request builders in the after-visit-summary API repeat the same setup by hand. Each one walks its own chain of context objects for the Interconnect URL and falls back to the global one. Each appends the version suffix, fills the {PatientIndex} placeholder for a Versioned patient, sets the user agent and formats the Authorization value. Any new visit endpoint would have to copy all of that again, and the copies can quietly drift apart. The shared part of request construction should live in one place. Both existing requests must come out exactly as they do today.

Today `logView` and `getBedsideSummaries` each start by creating a `WebService<>(false)` and a fresh `Uri.Builder`. Each then resolves a base URL through a nested series of null and blank checks. The encoded path is the resolved URL with `VisitsConstants.SERVICE_VERSION_SUFFIX` glued on, followed by the endpoint path. That path has `{PatientIndex}` replaced by the patient's version when the patient is `Versioned`, and is left as the raw template otherwise. The user agent comes next. Apart from the path constant and the number of fallback levels, the two blocks match line for line.

The cause of the awkwardness is structural rather than a bug. The fallback logic is written as mutable state: `baseUrlForPatient` starts null, is overwritten by up to three `if` statements, and is finally tested once more against `StringUtils.isBlank`. The real rule is simple: take the first non-blank candidate in priority order, otherwise take the global Interconnect URL from `UrlProvider`. Spelling that out with assignments at every call site is what makes each copy long and easy to get subtly wrong. An example is checking `isBlank` on one level but forgetting it on the next.

I want three small private static helpers inside `DefaultAfterVisitSummaryApi`, placed after `getBedsideSummaries`. The first takes the candidate URLs as varargs and returns the first one that is not blank. If all are blank, or none are given, it returns `UrlProvider.getInstance().getUrl(UrlType.Interconnect)`. The second takes the resolved Interconnect URL, a path template and the patient, and returns a request with the base URL and user agent already set. The third formats the Authorization value as `AUTH_SCHEME`, a space, and the token.

The order of the old conditions has to survive exactly, so I checked that first-non-blank matches it. In `logView` the old chain reads the patient's URL when there is a patient. Only if that result is blank, and a user exists, does it replace it with the user's URL. The final test then picks the global URL whenever the value is blank. Passing the patient URL (or null when there is no patient) and the user URL (or null when there is no user) gives the same answer in every case.

Here is one example where the patient's URL is "  " and there is no user. Under the old code `baseUrlForPatient` stays "  ", the final `isBlank` is true, and the global URL wins. Under the new code both candidates are blank, so the global URL wins again. Now take a non-blank patient URL with a user present. The old code never touches the user, and the new code returns the patient URL at the first candidate.

When `patientContext` is null, the old `logView` skips the whole chain and uses the global URL. I keep that explicit with a ternary that calls the resolver with no arguments. This also avoids evaluating anything on a null context. `getBedsideSummaries` gets the same treatment with three candidates: the encounter's URL, then the patient's, then the user's.

One difference is real but should not be observable. The candidates are evaluated eagerly now, so the user's `getUrl(UrlType.Interconnect)` is read even when the patient's URL already wins. In `getBedsideSummaries` the patient and user URLs are read even when the encounter's URL wins. These are probably plain getters on session objects with no side effects. That still has to be checked before relying on it, but the chosen value is the same either way.

For the path helper I considered typing the patient parameter as `Patient`. The only capability the helper actually needs is whether the object is `Versioned`, so I take an `Object` and test `instanceof Versioned` directly, exactly as the current ternaries do. Then it does not matter which getter type each context returns. A null patient fails the `instanceof` test and leaves the template unchanged, which is what both methods do today for a null context. The replacement still uses `"" + ((Versioned) patient).getVersion()`, so the text substituted for `{PatientIndex}` cannot change. Following the existing comment, a Versioned patient with version 3 still yields 3/Appointments/LogViewAVS. A base of "X/" still becomes "X/_2024" before the path is appended.

I deliberately keep the header and processor calls inline rather than folding them into the helper. The locale, device id and website name headers are guarded by different context checks in each method. Their values come from getters whose types I would have to assume. The processors are also set after the headers today. Moving `setRequestProcessor` into the construction helper would change the order of calls on the request, and I have no reason to believe that order is irrelevant to `WebService`. The construction helper therefore sets only what both methods already set before any branching: the base URL and the user agent.

I also leave the two Authorization rules as they are and only route the string formatting through the shared helper. `logView` still sets the header only when a user context exists, using the user's token. `getBedsideSummaries` still prefers the patient's token, falls back to the user's when that is blank, and always sets a value, even a null token. Unifying those rules would change what the server receives, and that is not what this work is for.

`getBedsideSummaries` keeps its existing contract that `encounterContext` must be non-null. With a null context the new code resolves the global URL, builds the path with the placeholder left in, and then fails at `encounterContext.getPatient()` just as before. The comment saying the context is used without a null check stays accurate. In practice the bedside caller passes a real context together with `true` for `logAuditMode`, and the PDF view calls `logView` and runs it immediately. Neither call changes shape.

The existing comments move with the code they describe. The base URL order comments stay next to the resolver calls, and the versioned path examples stay next to the construction calls. The note about `SERVICE_VERSION_SUFFIX` being joined with no separator moves into the path helper, where the concatenation now happens. The `logView` Authorization comment still says the value is `AUTH_SCHEME`, a space, then the user's token, set only when a user exists, and that remains true.

Tests should compare the full base URL string for each fallback level in both methods. The cases are encounter URL present, encounter blank with patient present, patient blank with user present, everything blank, and a null `patientContext` for `logView`. They should also cover a Versioned patient against a non-Versioned one to confirm the placeholder handling. Separate cases should pin the exact Authorization string: absent in `logView` without a user, and "scheme null"-style output in `getBedsideSummaries` when no token is found. Those strings must match what the current methods produce.

@@ -50,36 +50,23 @@
         @Override
         @NonNull
         public WebServiceRequest<Void> logView(PatientContext patientContext, @NonNull  String applicationId, @NonNull String dcsId, @NonNull String encounterCSN, @NonNull String encounterUCI) {
-            WebServiceRequest<Void> webServiceRequest = new WebService<>(false);
-
-            Uri.Builder uri = new Uri.Builder();
             // Base URL order: the patient's Interconnect URL, then the user's if that is blank,
             // then the global Interconnect URL. With a null patientContext the global one is used
             // directly.
-            String baseUrlForPatient = null;
-            if(patientContext != null) {
-                if(patientContext.getPatient() != null) {
-                    baseUrlForPatient = patientContext.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if(StringUtils.isBlank(baseUrlForPatient) && patientContext.getUser() != null) {
-                    baseUrlForPatient = patientContext.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            final String interconnectUrl = StringUtils.isBlank(baseUrlForPatient) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrlForPatient;
-            // SERVICE_VERSION_SUFFIX is joined with no separator, so a base of "X/" becomes "X/_2024".
-            uri.encodedPath(interconnectUrl + VisitsConstants.SERVICE_VERSION_SUFFIX);
+            final String interconnectUrl = patientContext == null ?
+                    resolveInterconnectUrl() :
+                    resolveInterconnectUrl(
+                            patientContext.getPatient() != null ? patientContext.getPatient().getUrl(UrlType.Interconnect) : null,
+                            patientContext.getUser() != null ? patientContext.getUser().getUrl(UrlType.Interconnect) : null);
             // A Versioned patient with version 3 yields 3/Appointments/LogViewAVS. Any other
             // patient, or a null context, appends the path with the {PatientIndex} placeholder
             // left in.
-            uri.appendEncodedPath((patientContext != null && patientContext.getPatient() instanceof Versioned) ?
-                                VisitsConstants.LOG_AUDIT_PATH.replace("{PatientIndex}", "" + ((Versioned)patientContext.getPatient()).getVersion()) :
-                                VisitsConstants.LOG_AUDIT_PATH);
-            webServiceRequest.setBaseUrl(uri.build().toString());
-            webServiceRequest.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            WebServiceRequest<Void> webServiceRequest = createRequest(interconnectUrl, VisitsConstants.LOG_AUDIT_PATH,
+                    patientContext != null ? patientContext.getPatient() : null);
             // The Authorization value is AUTH_SCHEME, a space, then the user's token. It is set only when a user
             // context exists.
             if(patientContext != null && patientContext.getUser() != null) {
-                webServiceRequest.setAuthorization(VisitsConstants.AUTH_SCHEME + " " + patientContext.getUser().getToken(TokenType.MyChart));
+                setAuthorization(webServiceRequest, patientContext.getUser().getToken(TokenType.MyChart));
             }
 
             // Headers are added only for the parts of the context that exist. Locale and device id
@@ -109,32 +96,19 @@
         @Override
         public WebServiceRequest<GetBedsideAfterVisitSummariesResponse> getBedsideSummaries(@NonNull EncounterContext encounterContext, @NonNull String applicationId, Boolean logAuditMode) {
 
-            WebServiceRequest<GetBedsideAfterVisitSummariesResponse> webServiceRequest = new WebService<>(false);
-
-            Uri.Builder uri = new Uri.Builder();
-            String baseUrlForPatient = null;
             // Same fallback as logView, with one more level in front: the encounter's URL, then
             // the patient's, then the user's, then the global Interconnect URL.
-            if(encounterContext != null) {
-                if(encounterContext.getEncounter() != null) {
-                    baseUrlForPatient = encounterContext.getEncounter().getUrl(UrlType.Interconnect);
-                }
-                if(StringUtils.isBlank(baseUrlForPatient) && encounterContext.getPatient() != null) {
-                    baseUrlForPatient = encounterContext.getPatient().getUrl(UrlType.Interconnect);
-                }
-                if(StringUtils.isBlank(baseUrlForPatient) && encounterContext.getUser() != null) {
-                    baseUrlForPatient = encounterContext.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            final String interconnectUrl = StringUtils.isBlank(baseUrlForPatient) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : baseUrlForPatient;
-            uri.encodedPath(interconnectUrl + VisitsConstants.SERVICE_VERSION_SUFFIX);
+            final String interconnectUrl = encounterContext == null ?
+                    resolveInterconnectUrl() :
+                    resolveInterconnectUrl(
+                            encounterContext.getEncounter() != null ? encounterContext.getEncounter().getUrl(UrlType.Interconnect) : null,
+                            encounterContext.getPatient() != null ? encounterContext.getPatient().getUrl(UrlType.Interconnect) : null,
+                            encounterContext.getUser() != null ? encounterContext.getUser().getUrl(UrlType.Interconnect) : null);
             // For a Versioned patient with version 2 the appended path is
             // 2/Appointments/GetBedsideAVS.
-            uri.appendEncodedPath((encounterContext != null && encounterContext.getPatient() instanceof Versioned) ?
-                            VisitsConstants.GET_BEDSIDE_AFTER_VISIT_SUMMARIES_PATH.replace("{PatientIndex}", "" + ((Versioned)encounterContext.getPatient()).getVersion()) :
-                            VisitsConstants.GET_BEDSIDE_AFTER_VISIT_SUMMARIES_PATH);
-            webServiceRequest.setBaseUrl(uri.build().toString());
-            webServiceRequest.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            WebServiceRequest<GetBedsideAfterVisitSummariesResponse> webServiceRequest = createRequest(interconnectUrl,
+                    VisitsConstants.GET_BEDSIDE_AFTER_VISIT_SUMMARIES_PATH,
+                    encounterContext != null ? encounterContext.getPatient() : null);
 
             // From here on encounterContext is used without a null check, so a non-null context is
             // required.
@@ -147,7 +121,7 @@
             if (StringUtils.isBlank(token) && encounterContext.getUser() != null) {
                 token = encounterContext.getUser().getToken(TokenType.MyChart);
             }
-            webServiceRequest.setAuthorization(VisitsConstants.AUTH_SCHEME + " " + token);
+            setAuthorization(webServiceRequest, token);
 
             if (encounterContext.getUser() != null) {
                 webServiceRequest.addHeader(VisitsConstants.HEADER_LOCALE, encounterContext.getUser().getLocale());
@@ -166,5 +140,46 @@
 
             return webServiceRequest;
         }
+
+        /**
+         * Returns the first candidate URL that is not blank. When every candidate is blank or
+         * null, or no candidate is given, the global Interconnect URL from the UrlProvider is
+         * returned instead.
+         */
+        private static String resolveInterconnectUrl(String... candidates) {
+            for (String candidate : candidates) {
+                if (!StringUtils.isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+        }
+
+        /**
+         * Creates a request whose base URL is the Interconnect URL with the version suffix,
+         * followed by the path template, and sets the user agent. When the patient is Versioned,
+         * {PatientIndex} in the template is replaced with its version; for any other patient, or
+         * null, the template is appended unchanged.
+         */
+        private static <T> WebServiceRequest<T> createRequest(String interconnectUrl, String pathTemplate, Object patient) {
+            WebServiceRequest<T> webServiceRequest = new WebService<>(false);
+
+            Uri.Builder uri = new Uri.Builder();
+            // SERVICE_VERSION_SUFFIX is joined with no separator, so a base of "X/" becomes "X/_2024".
+            uri.encodedPath(interconnectUrl + VisitsConstants.SERVICE_VERSION_SUFFIX);
+            uri.appendEncodedPath(patient instanceof Versioned ?
+                            pathTemplate.replace("{PatientIndex}", "" + ((Versioned)patient).getVersion()) :
+                            pathTemplate);
+            webServiceRequest.setBaseUrl(uri.build().toString());
+            webServiceRequest.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
+            return webServiceRequest;
+        }
+
+        /**
+         * Sets the Authorization value to AUTH_SCHEME, a space, then the token exactly as given.
+         */
+        private static <T> void setAuthorization(WebServiceRequest<T> webServiceRequest, String token) {
+            webServiceRequest.setAuthorization(VisitsConstants.AUTH_SCHEME + " " + token);
+        }
     }
 }
